The audit stamping in the document entity repeats itself. Insert and update each set the modifier columns separately, and the user id expression is written inline. Insert also reads the clock twice, so a new row's creation and modification timestamps can differ by a millisecond even though they describe the same moment. The expression helper is longer than it needs to be. I'd like one clear path for stamping the audit columns. A new row should carry identical creation and modification timestamps. Everything else should behave as it does today.

Today `doDML` starts by resolving `#{pageFlowScope.GLBL_APP_USR}` through `resolvEl`. It parses the result with `Integer.parseInt` into a local called `UserId`. Then it branches on the operation. For `DML_INSERT` it sets `UsrIdCreate`, `UsrIdCreateDt`, `UsrIdMod` and `UsrIdModDt` in that order. For `DML_UPDATE` it sets only `UsrIdMod` and `UsrIdModDt`. In every case it then calls `super.doDML`. For a delete, the user id is still resolved and parsed, but nothing is stamped.

The duplication is plain. The two modifier setters appear word for word in both branches. Each of the three date setters builds its own `new Timestamp(System.currentTimeMillis())`. Those two repeated setter lines are exactly what an update shares with an insert. Writing them twice means that a future change to how modification is stamped has to be made in two places.

The repeated clock reads also cause a small correctness wrinkle. On insert, `UsrIdCreateDt` and `UsrIdModDt` come from two separate calls to `currentTimeMillis`. If the clock ticks between them, say 1000 for the first and 1001 for the second, the new row records a modification one millisecond after its creation. No modification happened. Anyone comparing the two columns to find rows "never edited since creation" would get a wrong answer now and then.

My plan is a private helper that takes the user id and a flag saying whether the creation columns are stamped too. It reads the clock once into a local `now`. It sets the creation pair only when the flag is true, and then always sets the modifier pair. `doDML` keeps its branch on `DML_INSERT` versus `DML_UPDATE` and calls the helper with `true` or `false`. The order of setter calls on insert stays create, create date, mod, mod date, as it is today.

I also considered folding the check into one condition, `operation == DML_INSERT || operation == DML_UPDATE`, and passing `operation == DML_INSERT` as the flag. That is shorter, but it reads worse than two explicit branches naming the operations. It also buys nothing, because the helper already carries the shared logic. I keep the two branches so the mapping from operation to behaviour stays obvious at a glance.

One behaviour I deliberately keep is that the user id is resolved before the branch, for every operation including delete. It is tempting to resolve it only when something is stamped. But today a delete with no faces context, or with an empty or non-numeric `GLBL_APP_USR`, fails inside `doDML` with a `NullPointerException` or `NumberFormatException`. Moving the lookup would quietly change when those failures happen. That is a behavioural change, not a refactor, so the lookup stays first and unconditional.

The user id lookup gets its own small private method that returns `Integer.parseInt(resolvEl(APP_USER_EL))`. The EL string itself moves into a private constant. It sits next to the other static finals at the top of the class, where someone looking for what the entity depends on is likely to find it. The string is kept exactly as it is now, because the page flow scope variable is set elsewhere in the application and probably cannot be renamed here.

`resolvEl` is public, so its name, parameter and return type stay as they are. Its body fetches the `Application` and then the `ExpressionFactory` into locals that are used exactly once each. I chain those two calls and keep `ELContext` as a local. The same context is then passed both to `createValueExpression` and to `getValue`, as it is today. I return `valueExp.getValue(elContext).toString()` directly instead of going through the `Message` local. The null handling is unchanged: a null value still throws on `toString`, and a missing faces context still throws on `fc.getELContext()`.

After that simplification, the `Application` and `ExpressionFactory` imports are no longer referenced anywhere in the file, so they go. `ELContext`, `ValueExpression` and `FacesContext` remain in use by `resolvEl`, and `Timestamp` remains in use by the helper and the typed accessors. I also reindent the body of `resolvEl` to the four-space style used everywhere else in the class, since I'm rewriting it anyway.

The doc comment on `doDML` currently says it stamps the audit columns before insert and update. That remains true. I extend it to state that a new row's creation and modification values share one user id and one timestamp, because that is now a guarantee. The two new methods get short doc comments in the same style as the generated accessors. `resolvEl`, which had none, gets one describing that it evaluates an expression in the current faces context and returns its string form.

Here is the first worked example. Take an insert where `GLBL_APP_USR` resolves to "42" and the clock reads 1000 for the first date and 1001 for the second. Today the row gets `UsrIdCreate` 42, `UsrIdCreateDt` 1000, `UsrIdMod` 42 and `UsrIdModDt` 1001. With the helper, the clock is read once, say at 1000. The row gets 42, 1000, 42, 1000. For an update under the same inputs, both versions set only `UsrIdMod` to 42 and `UsrIdModDt` to the single reading.

Here is the second. Take a delete where `GLBL_APP_USR` resolves to "abc". Today `Integer.parseInt` throws `NumberFormatException` before `super.doDML` runs. With the new lines, `resolveAppUserId` is still the first statement in `doDML`, so the same exception surfaces at the same point, and the delete is not issued.

Nothing outside the audit path is touched. The attribute enum, the index constants, the typed getters and setters, `createPrimaryKey`, `getDefinitionObject`, and the overrides of `create`, `remove` and `lock` all stay as they are. Elsewhere, the primary key is built through `createPrimaryKey("C1", 1, "O1", 10)`, and the related type and view row classes return this entity through their accessors. None of that depends on `doDML` internals, so those usages keep compiling and returning the same things.

A test should pin down the one observable improvement: after inserting a row, `getUsrIdCreateDt()` equals `getUsrIdModDt()`, and `getUsrIdCreate()` equals `getUsrIdMod()`, both carrying the parsed page flow value. A second case should update an existing row and check that the creation columns are left alone while the modifier columns change. A third should confirm that a non-numeric user value still makes a delete fail, so the kept eager lookup is covered rather than optimised away later by accident.

@@ -1,9 +1,7 @@
 package valteTra.model.entity;
 
 import javax.el.ELContext;
-import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
-import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
@@ -203,6 +201,11 @@
     public static final int ORGDOCTYPE = AttributesEnum.OrgDocType.index();
 
     /**
+     * EL expression naming the application user stamped into the audit columns.
+     */
+    private static final String APP_USER_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
+    /**
      * This is the default constructor.
      */
     public OrgDocEOImpl() {
@@ -496,35 +499,54 @@
     }
 
     /**
-     * Stamps the audit columns before insert and update.
+     * Stamps the audit columns before insert and update. The creation and
+     * modification columns of a new row share one user id and one timestamp.
      * @param operation the operation type
      * @param e the transaction event
      */
     protected void doDML(int operation, TransactionEvent e) {
-        Integer UserId =
-            Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+        Integer userId = resolveAppUserId();
         if (operation == DML_INSERT) {
-           
-            // to set the userCreate, userCreateDate
-            setUsrIdCreate(UserId);
-            setUsrIdCreateDt((new Timestamp(System.currentTimeMillis())));
-            setUsrIdMod(UserId);
-            setUsrIdModDt((new Timestamp(System.currentTimeMillis())));
+            stampAudit(userId, true);
         } else if (operation == DML_UPDATE) {
-
-            setUsrIdMod(UserId);
-            setUsrIdModDt((new Timestamp(System.currentTimeMillis())));
+            stampAudit(userId, false);
         }
         super.doDML(operation, e);
     }
+
+    /**
+     * Writes the audit columns using a single timestamp.
+     * @param userId the application user making the change
+     * @param creating true to stamp the creation columns as well
+     */
+    private void stampAudit(Integer userId, boolean creating) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (creating) {
+            setUsrIdCreate(userId);
+            setUsrIdCreateDt(now);
+        }
+        setUsrIdMod(userId);
+        setUsrIdModDt(now);
+    }
+
+    /**
+     * Resolves the id of the application user from the page flow scope.
+     * @return the user id
+     */
+    private Integer resolveAppUserId() {
+        return Integer.parseInt(resolvEl(APP_USER_EL));
+    }
+
+    /**
+     * Evaluates an EL expression in the current faces context.
+     * @param data the expression to evaluate
+     * @return the value of the expression as a string
+     */
     public String resolvEl(String data) {
-      FacesContext fc = FacesContext.getCurrentInstance();
-      Application app = fc.getApplication();
-      ExpressionFactory elFactory = app.getExpressionFactory();
-      ELContext elContext = fc.getELContext();
-      ValueExpression valueExp =
-          elFactory.createValueExpression(elContext, data, Object.class);
-      String Message = valueExp.getValue(elContext).toString();
-      return Message;
-  }
+        FacesContext fc = FacesContext.getCurrentInstance();
+        ELContext elContext = fc.getELContext();
+        ValueExpression valueExp =
+            fc.getApplication().getExpressionFactory().createValueExpression(elContext, data, Object.class);
+        return valueExp.getValue(elContext).toString();
+    }
 }
